RealmConfigProvider only hands out an opened Realm: choosing the configuration, making it the default and opening the file all happen inside one call. A caller that only needs the configuration, for example to inspect it, delete the file or check which variant a build gets, has to open the database and change the global default to get it. Which of the three variants applies also cannot be asked about. The three branches repeat the same builder calls. I want the configuration and the selected variant to be available without opening anything, and I want opening behaviour to stay as it is.

Today getConfigurationRealm does everything in one pass. It fetches the key through AMSGetDataC.getRealmKey, checks whether currentBuild contains "development", then checks packageGooglePlay. In each of the three branches it builds a RealmConfiguration from scratch, passes it to Realm.setDefaultConfiguration, and returns Realm.getInstance on it. The development branch returns early. The other two assign a local realm, which is returned at the end.

Despite its name, the class never provides a configuration. The RealmConfiguration object is a local inside each branch and is never returned to the caller. Any code that wants the configuration has to open the file and replace the process-wide default to get it. That includes a test that wants to check a build is encrypted, code that wants to delete the file before a fresh start, and anything that wants to compare schema versions. The choice of variant is also buried in two if statements with a comment explaining the substring match. Nothing outside the method can ask which of the three modes a given build and channel pair falls into.

The structure makes it worse. Each branch repeats the name "landetix.realm" and schemaVersion(dbVersion). Each branch ends with the same two calls, setDefaultConfiguration and getInstance. The branches differ only in two settings: whether encryptionKey is applied, and whether the file is migrated by RealmMigration or wiped with deleteRealmIfMigrationNeeded.

I split the method into three responsibilities. First, a public static resolveStorageMode(packageGooglePlay, currentBuild) returns a value of a new public nested enum StorageMode: DEVELOPMENT, GOOGLE_PLAY or ENCRYPTED_RESETTABLE. It keeps the exact precedence: the substring check on "development" comes first, then packageGooglePlay, then the fallback. Second, a public buildRealmConfiguration with the same three arguments fetches the key, resolves the mode, and creates one RealmConfiguration.Builder carrying the shared name and schema version. It then applies only what differs per mode and returns builder.build(). Third, getConfigurationRealm keeps its signature and becomes a short method. It calls buildRealmConfiguration, sets that result as the default, and returns Realm.getInstance on it.

The code suggests an alternative: keep the three full builders and only return the configuration instead of opening it. That would keep the duplication and still leave the mode decision unnamed. Another option is a switch over the enum inside buildRealmConfiguration. I chose an if / else if / else chain on the resolved mode instead. With that chain, each branch body sits at the same indentation as the old branch bodies, so the long migration call with its three class arrays keeps its layout exactly. The arrays and their order reach the RealmMigration constructor unchanged. Only the line that closes them changes, from finishing a builder chain into a statement.

I keep the migration arrays inline in the GOOGLE_PLAY branch and do not move them into a helper or a static field. RealmMigration receives fresh arrays on every call, as it does today. Sharing mutable static arrays would be a behaviour change I have no reason to make. The RealmMigration object is still created only on the Google Play path.

The order of the side-effecting calls inside buildRealmConfiguration follows the old method. AMSGetDataC.getRealmKey is called first for every mode, development included, as before. Then the mode is resolved, which is where currentBuild.contains runs. Then the builder is created. For a null currentBuild the failure is still the NullPointerException from contains, after the key has been fetched, as today. keyDB.getBytes() is still evaluated only in the two encrypted modes, and the key is converted the same way as before. The development mode still gets no encryption key at all.

Applying schemaVersion once in the shared builder, instead of at different points of each chain, does not change the resulting configuration. RealmConfiguration.Builder settings are independent of call order, and build() sees the same set of values per mode. The DEVELOPMENT mode still ends up with deleteRealmIfMigrationNeeded and no key. GOOGLE_PLAY still has the key and the migration and no deleteRealmIfMigrationNeeded. ENCRYPTED_RESETTABLE still has the key and deleteRealmIfMigrationNeeded.

Here is the call the test suites make, getConfigurationRealm(true, "production", 183). Under the current lines, "production" does not contain "development", packageGooglePlay is true, and the encrypted, migrating configuration with version 183 is built, set as default and opened. Under the new lines, resolveStorageMode(true, "production") returns GOOGLE_PLAY. buildRealmConfiguration produces the same encrypted, migrating configuration with version 183, and getConfigurationRealm sets it as default and opens it. The tests get the same open Realm as before, so those lines keep compiling and behaving.

A second example is (true, "development-qa", 5). Today the substring check catches it and the unencrypted, wipe-on-change configuration with version 5 is opened. Now resolveStorageMode returns DEVELOPMENT, because the substring check still runs before packageGooglePlay. The same unencrypted configuration comes out. (false, "staging", 10) resolves to ENCRYPTED_RESETTABLE and gets an encrypted file that is wiped on a version change, as the old else branch did.

The comments move with the code they describe. The substring-match comment now sits in resolveStorageMode. The comment about the default configuration moves to getConfigurationRealm, the only place that still sets it. The Google Play comment and the array-order comment stay together at the top of the GOOGLE_PLAY branch. The comment about the key says "modes" instead of "branches". The class comment explains that the configuration and the mode can now be obtained without opening the file. The javadoc of getConfigurationRealm notes where its configuration comes from. The javadoc of buildRealmConfiguration states that it neither opens the file nor touches the default configuration.

AMSDBOperationModel extends this class and AMSApplication constructs it, so the public surface only grows. The constructor, the appData field and getConfigurationRealm stay as they are. The new names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked against the subclass. The nested enum is public because resolveStorageMode returns it and callers need to compare the result.

Tests should pin down resolveStorageMode directly, since it is now a pure static function with no Realm involved. Four cases matter: a name containing "development" gives DEVELOPMENT whatever packageGooglePlay says, any other name with true gives GOOGLE_PLAY, with false it gives ENCRYPTED_RESETTABLE, and a null name throws. For buildRealmConfiguration, a test should check three things. The returned configuration has the file name "landetix.realm" and the passed schema version. The development configuration has no encryption key while the other two do. Calling it leaves Realm's default configuration untouched, unlike getConfigurationRealm, which should still make its configuration the default.

@@ -37,10 +37,24 @@
 import mx.com.landetix.sura.amsdata.realtimeDB.AMSRateApp;
 
 /**
- * Every branch opens "landetix.realm" with the given dbVersion, so switching branch reuses the
- * same file name.
+ * Every storage mode opens "landetix.realm" with the given dbVersion, so switching mode reuses the
+ * same file name. The configuration can be built on its own with buildRealmConfiguration, without
+ * opening the file or touching the default configuration, and the mode a build falls into can be
+ * asked for with resolveStorageMode.
  */
 public class RealmConfigProvider {
+
+    /**
+     * The three ways the database can be opened, in the order resolveStorageMode checks them.
+     */
+    public enum StorageMode {
+        /** Unencrypted file that is wiped on a schema change. */
+        DEVELOPMENT,
+        /** Encrypted file that is migrated in place by RealmMigration. */
+        GOOGLE_PLAY,
+        /** Encrypted file that is wiped on a schema change. */
+        ENCRYPTED_RESETTABLE
+    }
 
     /**
      * Holds the SessionManager singleton, fetched once when the provider is built.
@@ -56,45 +70,55 @@
      * Returns an open Realm that the caller owns and must close, as with any Realm.getInstance
      * result. currentBuild must not be null, since contains is called on it. dbVersion is the
      * schema version compared with the one stored in the file to decide whether a migration or a
-     * wipe runs.
+     * wipe runs. The configuration is the one buildRealmConfiguration returns, and it is also made
+     * the default.
      */
     public Realm getConfigurationRealm(boolean packageGooglePlay, String currentBuild, int dbVersion){
 
-        Realm realm;
-        // Only the two encrypted branches apply this key. Realm expects a 64-byte encryption key,
+        RealmConfiguration realmConfiguration =
+                buildRealmConfiguration(packageGooglePlay, currentBuild, dbVersion);
+
+        // Setting the default makes later Realm.getDefaultInstance calls open this same file
+        // with this same configuration.
+        Realm.setDefaultConfiguration(realmConfiguration);
+        return Realm.getInstance(realmConfiguration);
+    }
+
+    /**
+     * Builds the configuration that getConfigurationRealm opens, without opening the file and
+     * without changing the default configuration. The arguments mean the same as there, and
+     * currentBuild must not be null either.
+     */
+    public RealmConfiguration buildRealmConfiguration(boolean packageGooglePlay, String currentBuild,
+                                                      int dbVersion) {
+
+        // Only the two encrypted modes apply this key. Realm expects a 64-byte encryption key,
         // and getBytes turns the string into bytes using the platform default charset.
         String keyDB = AMSGetDataC.getRealmKey();
 
-        // This is a substring match, so a name such as "development-qa" also lands here. It is
-        // checked before packageGooglePlay, so a development build is never encrypted, even for a
-        // Google Play package.
-        if (currentBuild.contains("development"))  {
+        StorageMode storageMode = resolveStorageMode(packageGooglePlay, currentBuild);
+
+        // Settings shared by every mode; each mode below adds only what sets it apart.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .name("landetix.realm")
+                .schemaVersion(dbVersion);
+
+        if (storageMode == StorageMode.DEVELOPMENT) {
 
             // Unencrypted database for development builds
-            RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                    .name("landetix.realm")
-                    .schemaVersion(dbVersion)
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
+            builder.deleteRealmIfMigrationNeeded();
 
-            // Setting the default makes later Realm.getDefaultInstance calls open this same file
-            // with this same configuration.
-            Realm.setDefaultConfiguration(realmConfiguration);
-            return Realm.getInstance(realmConfiguration);
-        }
-        
-        // Google Play installs keep their data across schema versions: with no
-        // deleteRealmIfMigrationNeeded, a raised dbVersion runs RealmMigration.migrate instead of
-        // deleting the file.
-        if(packageGooglePlay) {
+        } else if (storageMode == StorageMode.GOOGLE_PLAY) {
 
+            // Google Play installs keep their data across schema versions: with no
+            // deleteRealmIfMigrationNeeded, a raised dbVersion runs RealmMigration.migrate instead of
+            // deleting the file.
+            //
             // The three arrays reach RealmMigration in constructor order. The first holds the
             // models whose schema is synced with their classes. The second holds the models whose
             // primary key becomes a String "id" (Client). The third holds the models whose rows
             // are all deleted when they hold two or more (AmTokenInfo, AmTokenCode).
-            RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                    .name("landetix.realm")
-                    .encryptionKey(keyDB.getBytes())
+            builder.encryptionKey(keyDB.getBytes())
                     .migration(new RealmMigration(
                             new Class[]{
                                     MasterCatalog.class,
@@ -125,28 +149,36 @@
                             new Class[] {
                                     AmTokenInfo.class,
                                     AmTokenCode.class
-                            }))
-                    .schemaVersion(dbVersion)
-                    .build();
-
-            Realm.setDefaultConfiguration(realmConfiguration);
-            realm = Realm.getInstance(realmConfiguration);
+                            }));
 
         } else {
 
             // Encrypted, but when the stored schema needs a migration the file is deleted and
             // every stored object goes with it.
-            RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                    .name("landetix.realm")
-                    .encryptionKey(keyDB.getBytes())
-                    .schemaVersion(dbVersion)
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
-
-            Realm.setDefaultConfiguration(realmConfiguration);
-            realm = Realm.getInstance(realmConfiguration);
+            builder.encryptionKey(keyDB.getBytes())
+                    .deleteRealmIfMigrationNeeded();
         }
 
-        return realm;
+        return builder.build();
+    }
+
+    /**
+     * Tells which storage mode a build gets, without building or opening anything. currentBuild
+     * must not be null, since contains is called on it.
+     */
+    public static StorageMode resolveStorageMode(boolean packageGooglePlay, String currentBuild) {
+
+        // This is a substring match, so a name such as "development-qa" also lands here. It is
+        // checked before packageGooglePlay, so a development build is never encrypted, even for a
+        // Google Play package.
+        if (currentBuild.contains("development")) {
+            return StorageMode.DEVELOPMENT;
+        }
+
+        if (packageGooglePlay) {
+            return StorageMode.GOOGLE_PLAY;
+        }
+
+        return StorageMode.ENCRYPTED_RESETTABLE;
     }
 }
